The delayed action only runs once the view has been quiet for the whole delay. If layout or scroll changes keep arriving closer together than that delay, for instance during a long animation or a continuous scroll, the action is put off again each time and may not run for as long as the movement lasts. Callers should be able to state the longest they are prepared to wait, after which the action runs even though the view is still moving. Code that states no such limit must keep the timing it has today.

Today schedule() does two things: it removes delayedAction from the view's queue, then posts it again with the full delayMillis. Layout and scroll changes both restart that countdown, as the comment above the listener registration says. This suits a short burst, where only the last change matters. It suits a steady stream badly, because nothing remembers how long the action has already been waiting. Each change is treated as though it were the first.

Take a delay of 100 ms and a change every 80 ms. The constructor's own call posts the action for 100 ms, the change at 80 ms moves it to 180, the one at 160 moves it to 260, the one at 240 moves it to 340, and so on for as long as changes keep coming. With a limit of 300 ms the first three steps are the same, but at 240 ms only 60 ms of the allowance remain, so the action is posted 60 ms ahead and lands at 300. A change at 280 ms would leave 20 ms and land on the same moment.

Shortening delayMillis is the remedy already within a caller's reach, but it solves a different problem. A smaller delay makes the action fire in the middle of ordinary bursts, which is what the class exists to avoid, and a fast enough stream still starves it. Posting a second, independent runnable at the deadline would also work, but then two callbacks would need cancelling against each other, and the documented promise of at most one queued action would be harder to keep. Working out a shorter delay for the single callback leaves the remove-then-post pattern as it is.

So I add a constructor that takes maxWaitMillis between the delay and the action, and let the three-argument one delegate to it with NO_MAX_WAIT. For that value nextDelayMillis() returns delayMillis straight away, without consulting the clock, so existing callers post exactly the value they post now. The limit is a public final field, like the delay beside it. I measure with SystemClock.uptimeMillis(), since that is the clock delayed posts on Android run against; wall time could jump when the user changes the date.

The start of the wait needs some care. schedule() is public, so it can be called again after the action has run. If the wait were counted from construction, such a late call would find the allowance spent and fire immediately. I therefore record the time at the first schedule() of a wait and clear it when the action runs. The clearing comes before action.run(), so that an action which itself calls schedule() begins a fresh wait whose start is not wiped out afterwards.

A few values deserve thought. A limit shorter than the delay simply wins: with 100 and 50 the action runs at 50 ms, and I say so in the parameter's description. If the main thread is busy and a change is handled after the deadline, the remainder is negative, so I clamp it to zero and the action is posted to run as soon as possible. The limit is thus a target for posting, not a hard guarantee. A view that is not yet attached probably holds its posted callbacks until attachment, in which case the wait can last longer than the limit.

Some comments have to follow. The class description speaks only of the delay after the last change, the comment by the listener registration says the countdown restarts until the view is quiet, and the example on schedule() gives 180 ms for layouts at 0 and 80. That figure still holds without a limit, and with one of 150 ms the result is 150, so I extend the example.

Tests should control the clock and pin down four cases: without a limit, changes every 80 ms keep deferring a 100 ms action; with a limit of 300 the action runs at 300 under the same stream; a view that goes quiet early still gets its action after the plain delay; and a schedule() made after the action has run waits the full delay again when the limit is larger.

@@ -1,5 +1,6 @@
 package app.player.captions.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,11 +12,22 @@
  * Given a view and a delayAction to perform, {@link LayoutDebouncer} listen to the layout and
  * * delay the action until {@param delayMillis} ms after the last layout change.
  * <p>
+ * An optional maximum wait keeps a view that never settles from delaying the action forever.
+ * <p>
  * Once the action has run, the debouncer unregisters its layout and scroll change listeners.
  */
 public class LayoutDebouncer implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
+    /** Value of {@link #maxWaitMillis} for which the action waits as long as the view keeps changing. */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    private static final long NOT_SCHEDULED = -1;
+
+    // Uptime of the first schedule() of the current wait, only tracked when there is a maximum wait.
+    private long firstScheduledAt = NOT_SCHEDULED;
+
     public final long delayMillis;
+    public final long maxWaitMillis;
     public final View anchorView;
     public final SafeRunnable delayedAction;
 
@@ -27,13 +39,29 @@
      * @param action      The delayed action to perform.
      */
     public LayoutDebouncer(View anchorView, long delayMillis, Runnable action) {
+        this(anchorView, delayMillis, NO_MAX_WAIT, action);
+    }
+
+    /**
+     * Create a LayoutDebouncer which also performs the action when the view keeps changing for too long.
+     *
+     * @param anchorView    The view to register for layout change of.
+     * @param delayMillis   The delayMillis in Millis to delay an action
+     * @param maxWaitMillis The longest time in Millis to put the action off, even if the view is still
+     *                      changing. When shorter than delayMillis, it replaces the delay.
+     * @param action        The delayed action to perform.
+     */
+    public LayoutDebouncer(View anchorView, long delayMillis, long maxWaitMillis, Runnable action) {
         this.anchorView = anchorView;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         // The action runs once, after which both listeners are removed so later layouts do not
         // re-post it.
         this.delayedAction = new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Reset first, so that a schedule() made by the action starts a new wait.
+                firstScheduledAt = NOT_SCHEDULED;
                 action.run();
 
                 anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(LayoutDebouncer.this);
@@ -42,7 +70,7 @@
         };
 
         // Layout and scroll changes both restart the countdown until the view stays quiet for the
-        // full delay.
+        // full delay, or until the maximum wait is used up.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         anchorView.getViewTreeObserver().addOnScrollChangedListener(this);
 
@@ -51,11 +79,24 @@
 
     /**
      * Removing the pending callback first keeps at most one action queued; for example, layouts at
-     * 0 and 80 ms with a 100 ms delay run the action at 180 ms.
+     * 0 and 80 ms with a 100 ms delay run the action at 180 ms, or at 150 ms if the maximum wait is
+     * 150 ms.
      */
     public final void schedule() {
         anchorView.removeCallbacks(delayedAction);
-        anchorView.postDelayed(delayedAction, delayMillis);
+        anchorView.postDelayed(delayedAction, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return delayMillis;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstScheduledAt == NOT_SCHEDULED) {
+            firstScheduledAt = now;
+        }
+        long remainingMillis = maxWaitMillis - (now - firstScheduledAt);
+        return Math.max(0, Math.min(delayMillis, remainingMillis));
     }
 
     @Override
